When the relay screen is given a URI that it does not handle, it just closes, and the caller gets the same empty cancelled result as when a user backs out. The caller should still get a cancelled result, but one that carries the rejected URI, so it can react, for example with a fallback.

In onCreate, a false return from dispatchUri() leads straight to finish(), with no result set at that point. Android then reports RESULT_CANCELED with null data, unless a result was set earlier. A user who backs out of a launched screen probably produces the same pair, because this class exists to relay scheme calls. A caller that wants to open a fallback for an unsupported URI therefore has nothing to go on.

I keep RESULT_CANCELED and attach the URI as a string extra, under a public constant that callers can reference. A custom result code would also separate the two cases, but it could surprise a caller that compares against RESULT_CANCELED. The one visible difference is that data is no longer null for a rejected URI, so a caller that treats non-null data as success without checking the code would need a look. The URI comes from the incoming intent, so handing it back tells the caller nothing new.

Take an intent with the URI foo:bar, for which dispatchUri() returns false. Today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an intent whose unhandledUri extra is "foo:bar". An intent with no URI, or a state saved with KEY_VALID false, still takes the first branch and closes with a plain finish(): the former has no URI to return, and the latter was not rejected. mUri cannot be null in the second branch, because the first condition has already ruled that out.

QunaraphoneScheme calls finish() on this activity itself in places. If it does so and then returns false, the result is already fixed by that earlier finish(), so the later setResult has no effect. It still has to be checked that no scheme returns false after actually starting a screen, since that would be reported as unhandled. A test should pin down the code and extra for a rejected URI, and null data for an intent without one.

@@ -20,6 +20,12 @@
  * 用于处理qunaraphone scheme调用，统一中转的类
  */
 public class SchemeActivity extends BaseActivity {
+
+	/**
+	 * String extra of a RESULT_CANCELED result: the URI that was rejected because no scheme
+	 * handles it. Absent when the relay is cancelled for any other reason.
+	 */
+	public static final String EXTRA_UNHANDLED_URI = "unhandledUri";
 
 	private Uri mUri;
 
@@ -66,8 +72,19 @@
 		if ((savedInstanceState != null && !savedInstanceState.getBoolean(SchemeConstants.KEY_VALID, true)) || comingIntent == null || mUri == null) {
 			finish();
 		} else if (!dispatchUri()) {
-			finish();
+			finishUnhandled();
 		}
+	}
+
+	/**
+	 * Cancels as a plain finish would, but hands the URI back so that the caller can tell an
+	 * unhandled URI from a screen the user backed out of.
+	 */
+	private void finishUnhandled() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UNHANDLED_URI, mUri.toString());
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
